The daily and monthly traffic counters only roll over when a caller remembers to call resetParams before anything else, and even then the date is read several times per call. A save just after midnight stamps yesterday's counters with today's date, so yesterday's usage is then reported as today's for the rest of the day. A month boundary crossed during one reset can wipe a month that had not ended. Make rollover automatic and consistent: counters must always belong to the day and month they are shown or saved under, whatever order callers use.

The class keeps six counters in memory plus mDate, the "yyyyMMdd" string of the day they belong to. resetParams compares mDate with today and zeroes the daily counters, and the monthly ones if the month differs. addUpTrafficData adds the flow and saves. saveTrafficData writes the counters together with convertDateToStr(), a fresh read of the clock, not with mDate. The playback traffic path calls resetParams right before addUpTrafficData, and the statistics screen calls resetParams before it reads the getters. So today's callers try to do the right thing, but the class does not protect itself.

The first real flaw is the date being read separately at each step. In resetParams, checkSameDay calls convertDateToStr(), checkSameMonth calls it again, and the assignment to mDate calls it a third time. Take mDate = "20240130" and a reset that starts at 23:59:59.999 on the 31st. checkSameDay reads "20240131", so the day differs and the daily counters are zeroed. If the clock passes midnight before checkSameMonth runs, it reads "20240201", compares "202402" with "202401", and zeroes the January totals even though January usage still belonged to the month on record. mDate then becomes "20240201". The window is small, but the outcome is silent data loss.

The second flaw is worse and not rare at all. resetParams finishes at 23:59:59 with mDate = "20240131", then addUpTrafficData runs and saveTrafficData stamps the store with "20240201" while the counters still hold the 31st's usage. In memory, mDate still says the 31st, so the next resetParams in this process does roll over. But if the process ends before that, the next load reads date "20240201" with the 31st's counters, checkSameDay is true, and the whole of yesterday's mobile usage is shown as today's. The stored date claims something the counters do not satisfy.

The third flaw is that nothing rolls over on its own. loadTrafficData takes whatever is stored and keeps it. Any getter read before a resetParams call returns stale daily or monthly values. Any new caller of addUpTrafficData that skips resetParams adds today's bytes to yesterday's total and, through the fresh date in saveTrafficData, makes that permanent. The header comment admits this openly.

I want the rule to be: mDate is always the day the in-memory counters belong to, the stored date is always mDate, and every path that reads or writes today or month values rolls over first. To get there, resetParams reads the clock once into a local today and passes it to checkSameDay and checkSameMonth, which now take both strings instead of calling convertDateToStr() themselves. The new mDate is that same value. Within one call, the day check, the month check and the recorded day can no longer disagree.

resetParams also saves when it actually rolls over. The old comment says nothing is persisted there and that zeroed counters reach preferences on the next save. That was tolerable only because the next save wrote a fresh date anyway. Once saveTrafficData writes mDate, persisting at rollover keeps the store from ever holding an old day's counters next to an old date while the in-memory copy has moved on. When the day is unchanged, resetParams returns without saving, so calling it often costs one date format and two string compares. When mDate is empty, I keep the current behaviour of adopting today without zeroing or saving. Stored counters with no date are treated as today's, as before.

saveTrafficData then writes mDate instead of convertDateToStr(). This is the core fix for the midnight stamp. I checked every path that saves. resetParams saves right after setting mDate to today. addUpTrafficData calls resetParams first, which leaves mDate equal to the date it just read, whether it rolled, adopted today for an empty mDate, or found the same day. clearData sets mDate to today before saving, since it zeroes everything and the old comment's "mDate is left as it was" would otherwise let it persist a stale date. So mDate is never empty or stale when it is written. The stored format stays exactly "yyyyMMdd" from the same SimpleDateFormat with Locale.getDefault(), so data saved by older builds loads unchanged.

addUpTrafficData calls resetParams itself before adding. The playback path still calls resetParams first. The second call finds mDate equal to today and returns at once, so that caller keeps working and gets the same numbers. The statistics screen calls clearData and then resetParams. clearData now sets mDate to today, so that resetParams is a no-op, and the counters are zero as before.

loadTrafficData ends with a resetParams call, so the singleton never exposes counters from an earlier day, even for a moment. That means the constructor may save to AppPreference when the stored date is old. That is a write of the same kind the class already does on every add, and the preference object is already used there for reading, so I do not expect trouble. It is probably safe for the tests that build the singleton under Robolectric, but that still has to be checked.

The four today and month getters also call resetParams. Without that, a screen left open across midnight, or one that reads before any traffic arrives, shows yesterday's numbers. The total getters need nothing, because totals never roll over. LiveViewFragmentTest waits on getMobileTotalTraffic and LocalConfigFragmentTest compares history values from AppPreference, so neither sees a difference. The cost is a side effect in the today and month getters: at most one save per day.

I considered the other route the code suggests: leave saveTrafficData writing the fresh date and just call resetParams from addUpTrafficData. That still leaves the split between the date resetParams read and the date the save reads a few statements later, so the midnight stamp stays possible. Writing mDate is the only way the stored date is guaranteed to describe the stored counters. I also thought about keeping the old no-argument check helpers next to new ones, but they are private and only resetParams uses them, so changing their parameters affects no one else.

Some edge cases. If the user moves the clock back a day, checkSameDay is false and the daily counters are zeroed, the same as today's code. The month is kept only if the earlier date falls in the same month. An mDate from before a year change differs in the yyyyMM prefix, so both sets roll over, as expected. Concurrent calls from a playback thread and the UI thread were unsynchronized before and remain so. Rollover is idempotent within a day, so two threads rolling over at once both zero the same fields and write the same date.

A test should pin down four things. Stored counters dated yesterday load with zero daily values but unchanged totals, and also zero monthly values when yesterday was in the previous month. After addUpTrafficData on a new day, the daily counter equals only the new flow and the stored date equals today. clearData followed by a save leaves the stored date equal to today. Calling resetParams twice on the same day changes nothing and writes nothing the second time.

Finally, the comments have to follow the code. The file header no longer says rollover depends on callers. The clearData, addUpTrafficData and resetParams comments describe the new order of events. The saveTrafficData comment explains why mDate is written and why it is always current when that happens.

@@ -2,9 +2,10 @@
  * Keeps six byte counters (mobile and Wi-Fi, each for today, this month and all time), loaded from
  * AppPreference when the singleton is first built. addUpTrafficData adds each reported amount to
  * whichever set matches the current connection, and clearData zeroes all six; both write the
- * counters back together with today's date. resetParams compares the remembered date with today to
- * zero the daily and monthly counters on rollover. addUpTrafficData never calls resetParams, so
- * rollover only happens when a caller invokes it first.
+ * counters back together with the day they belong to. resetParams compares the remembered date
+ * with today to zero the daily and monthly counters on rollover and persists the result. Loading,
+ * addUpTrafficData and the today and month getters all run it first, so rollover no longer depends
+ * on callers remembering to invoke it.
  */
 package com.ge.iVMS.business.trafficStatistics;
 
@@ -60,13 +61,19 @@
         loadTrafficData();
     }
 
+    /**
+     * The today and month getters roll the counters over first, so a value read after midnight
+     * never belongs to an earlier day or month.
+     */
     public long getMobileTodayTraffic()
     {
+        resetParams();
         return mMobileToday;
     }
 
     public long getMobileMonthTraffic()
     {
+        resetParams();
         return mMobileMonth;
     }
 
@@ -77,11 +84,13 @@
 
     public long getWifiTodayTraffic()
     {
+        resetParams();
         return mWifiToday;
     }
 
     public long getWifiMonthTraffic()
     {
+        resetParams();
         return mWifiMonth;
     }
 
@@ -99,6 +108,9 @@
         mWifiToday = AppPreference.getInstance().getWifiTodayTraffic();
         mWifiMonth = AppPreference.getInstance().getWifiMonthTraffic();
         mWifiTotal = AppPreference.getInstance().getWifiHistoryTraffic();
+        // Counters stored on an earlier day are rolled over as soon as they are loaded, so the
+        // singleton never exposes them as today's.
+        resetParams();
     }
 
     /**
@@ -132,10 +144,11 @@
     }
 
     /**
-     * Zeroes every counter and persists them; mDate is left as it was.
+     * Zeroes every counter, records today as the day they belong to and persists them.
      */
     public void clearData()
     {
+        mDate = convertDateToStr();
         mMobileToday = 0;
         mMobileMonth = 0;
         mMobileTotal = 0;
@@ -146,11 +159,13 @@
     }
 
     /**
-     * Counts toward mobile whenever Wi-Fi is not reported as connected, and saves after every
-     * call, so no amount is held only in memory.
+     * Rolls the counters over first, so the flow is never added to an earlier day's totals. Counts
+     * toward mobile whenever Wi-Fi is not reported as connected, and saves after every call, so no
+     * amount is held only in memory.
      */
     public void addUpTrafficData(long flow)
     {
+        resetParams();
         if (!CustomApplication.getInstance().getAppInfoControl().isWiFiConnect())
         {
             mMobileTotal += flow;
@@ -167,43 +182,46 @@
     }
 
     /**
-     * Nothing is persisted here; zeroed counters reach preferences on the next save. Monthly
-     * counters are only checked inside the day-changed branch, since a new month always means a
-     * new day.
+     * Rolls the daily and monthly counters over when the recorded day is no longer today. The
+     * current date is read once, so the day check, the month check and the new recorded day always
+     * agree, even when the call straddles midnight. Zeroed counters are persisted at once, so the
+     * stored date never vouches for an earlier day's counters. On the same day it changes nothing
+     * and saves nothing. Monthly counters are only checked once the day has changed, since a new
+     * month always means a new day.
      */
     public void resetParams()
     {
-        if (!"".equals(mDate))
-        {
-            if (!checkSameDay(mDate))
-            {
-                mWifiToday = 0;
-                mMobileToday = 0;
-                if (!checkSameMonth(mDate))
-                {
-                    mWifiMonth = 0;
-                    mMobileMonth = 0;
-                }
-                mDate = convertDateToStr();
-            }
-        }
-        else
-        {
-            mDate = convertDateToStr();
-        }
-    }
-
-    private boolean checkSameMonth(String lastDate)
-    {
-        String curDate = convertDateToStr();
+        String today = convertDateToStr();
+        if ("".equals(mDate))
+        {
+            mDate = today;
+            return;
+        }
+        if (checkSameDay(mDate, today))
+        {
+            return;
+        }
+        mWifiToday = 0;
+        mMobileToday = 0;
+        if (!checkSameMonth(mDate, today))
+        {
+            mWifiMonth = 0;
+            mMobileMonth = 0;
+        }
+        mDate = today;
+        saveTrafficData();
+    }
+
+    private boolean checkSameMonth(String lastDate, String curDate)
+    {
         // Dropping the last two characters (dd) leaves yyyyMM, so this compares year and month
         // only.
         return curDate.substring(0, curDate.length() - 2).equals(lastDate.substring(0, lastDate.length() - 2));
     }
 
-    private boolean checkSameDay(String lastDate)
-    {
-        return convertDateToStr().equals(lastDate);
+    private boolean checkSameDay(String lastDate, String curDate)
+    {
+        return curDate.equals(lastDate);
     }
 
     private String convertDateToStr()
@@ -213,14 +231,15 @@
 
     private void saveTrafficData()
     {
-        // Stores today's date rather than mDate, so after any save the next load treats the stored
-        // counters as belonging to today.
+        // Stores mDate, the day the counters belong to, rather than a fresh reading of the clock,
+        // so a save just after midnight cannot stamp an earlier day's counters with today's date.
+        // Every path that saves has already brought mDate up to today.
         AppPreference.getInstance().saveTrafficData(mMobileToday,
                 mMobileMonth,
                 mMobileTotal,
                 mWifiToday,
                 mWifiMonth,
                 mWifiTotal,
-                convertDateToStr());
+                mDate);
     }
 }
